The permission check is spread over two private helpers that each walk the permission list. One filters out the denied permissions. The other walks that result again to ask the activity about a rationale, and it hides the "not an Activity" case in its own guard. The single-permission request also repeats the system call instead of going through the multi-permission path, which the single-permission check already does.

I want the classification to happen in one pass inside the check, and each single-permission entry point to reuse its multi-permission counterpart. The three callback outcomes and their arguments must stay exactly as they are.

Today checkMorePermissions is a three-way dispatch over the results of two private helpers. deniedPermissions loops over the requested permissions and collects every one whose checkSelfPermission result is not PERMISSION_GRANTED. It returns them as an array. shouldShowRationale then takes that denied array and returns false straight away if the context is not an Activity. Otherwise it loops again and returns true at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale answers true. The dispatch calls onHasPermission when nothing is denied. It calls onUserHasAlreadyTurnedDown when a rationale is wanted, and onUserHasAlreadyTurnedDownAndDontAsk otherwise.

The cost of this split is that one decision is scattered over three places. The rule that a non-Activity context always ends in the "don't ask" branch lives in a guard inside shouldShowRationale. It is only explained by a comment in the else branch of checkMorePermissions, and that comment names the helper. To see that rationale is only asked about denied permissions, a reader has to follow the array from one helper into the other. Two loops over nearly the same data, with an intermediate array between them, is more structure than the question needs. The question is simply: for each permission, is it denied, and if so, does the activity want a rationale?

My plan is to fold both helpers into checkMorePermissions as a single loop. Before the loop I resolve the context to an Activity, or to null when it is not one, so the Activity question is answered once and in plain sight. Inside the loop a granted permission is skipped. A denied one is added to the list. While no rationale has been found yet and there is an activity, I ask shouldShowRequestPermissionRationale for that permission and keep the answer. After the loop the list becomes an array through the same toArray(new String[0]) call. The existing three-way dispatch runs on that array and the flag. The two private helpers then go away entirely. They are private, so nothing outside the class can rely on them.

I considered keeping a single helper that returns both the denied array and the rationale flag. Java gives no tidy way to return that pair without a small holder class or an out-parameter array. Either would add as much structure as it removes. The loop is short enough to read in place, and keeping it in checkMorePermissions puts the non-Activity rule right next to the branch it feeds.

The behaviour has to stay the same, so I check the rationale calls closely. In the old code shouldShowRequestPermissionRationale is only ever called for denied permissions, in list order, and it stops at the first true. In the new loop it is also called only after a permission has been found denied. The calls happen in the same order, and the !rationale condition stops further calls once one returns true. The only difference is timing: rationale questions are now interleaved with the remaining checkSelfPermission calls rather than made after all of them. Both calls only read state, so no caller can tell the difference.

For example, take an Activity asking about CAMERA, which is granted, and CALL_PHONE, which is denied after an earlier refusal so that a rationale is wanted. Under the present lines deniedPermissions yields {CALL_PHONE}, shouldShowRationale returns true, and onUserHasAlreadyTurnedDown receives {CALL_PHONE}. Under the new lines CAMERA is skipped and CALL_PHONE is added. The rationale flag becomes true, and the same callback receives the same one-element array. If CAMERA's rationale answer would have been true, it still does not matter, because a granted permission is never asked about in either version.

For a second example, take a non-Activity context with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied. Today shouldShowRationale returns false at its instanceof guard, and onUserHasAlreadyTurnedDownAndDontAsk receives both permissions in that order. In the new version activity is null, the flag never changes from false, and the same callback receives the same two permissions in the same order. An empty permissions array still produces an empty denied array, so it still goes straight to onHasPermission. The comment saying so stays above the first branch.

The request side has a smaller copy of the same duplication. checkPermission already wraps its single permission in an array and delegates to checkMorePermissions. requestPermission instead calls ActivityCompat.requestPermissions itself with its own one-element array. I make it delegate to requestMorePermissions with new String[]{permission}. The system call then sits in one place, mirroring how the check side is built. Callers that pass request code 3 for CALL_PHONE still produce exactly the same ActivityCompat call.

Some comments become wrong and have to change. The header comment says checkMorePermissions "first filters the list down to the denied ones, then asks the activity". That describes the two-pass shape, so I reword it to say the method walks the list once, keeps the denied ones and asks the activity about each of them. The else-branch comment points at shouldShowRationale, which will no longer exist. I replace it with a comment above the Activity resolution saying that other contexts never ask and so land in the last branch. The toArray comment moves with the call. Its statement is still true.

Nothing else in the class depends on the removed helpers. onRequestMorePermissionsResult delegates to checkMorePermissions and its comment about rechecking still holds. toAppSetting is untouched. The public signatures of checkPermission, checkMorePermissions, requestPermission, requestMorePermissions and the callback interface stay the same. Every existing caller compiles as before and receives the same callback with the same arguments. The ArrayList and List imports are still used by the new loop, and Activity, ContextCompat, ActivityCompat and PackageManager are all still referenced, so no import changes.

A test should pin down the three outcomes against a mocked or Robolectric Activity. All granted, including an empty array, should give onHasPermission. Denied with a rationale for any denied permission should give onUserHasAlreadyTurnedDown with only the denied subset, in input order. Denied with no rationale should give the "don't ask" callback. Two cases deserve their own assertions. One is a plain non-Activity Context with denied permissions, which must reach onUserHasAlreadyTurnedDownAndDontAsk without ever calling the rationale API. The other is a granted permission whose rationale answer would be true, which must not pull the result into onUserHasAlreadyTurnedDown. A further check can verify that after the first true, no more rationale calls are made.

@@ -1,8 +1,8 @@
 /*
  * Sorts permissions into three groups: granted, refused before, or never asked or refused for
- * good. It reports the result through PermissionCheckCallBack. checkMorePermissions first filters
- * the list down to the denied ones, then asks the activity whether any of them should show a
- * rationale; the callback receives only the denied subset. The request methods only open the
+ * good. It reports the result through PermissionCheckCallBack. checkMorePermissions walks the list
+ * once, keeping the denied ones and asking the activity, for each of them, whether it should show
+ * a rationale; the callback receives only the denied subset. The request methods only open the
  * system dialog. The answer comes to the activity's onRequestPermissionsResult, which passes it
  * here to rerun the same check. toAppSetting opens the system page where permissions refused for
  * good can be turned on.
@@ -50,15 +50,29 @@
     }
 
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
-        String[] denied = deniedPermissions(context, permissions);
+        // Asking about a rationale needs an Activity; other contexts never ask and so land in the
+        // last branch below.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        List<String> deniedList = new ArrayList<>();
+        boolean rationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedList.add(permission);
+            // Once one denied permission wants a rationale the answer is settled, so stop asking.
+            if (!rationale && activity != null) {
+                rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        // toArray with a zero-length array returns a new array of exactly the denied count.
+        String[] denied = deniedList.toArray(new String[0]);
         // An empty permissions array has nothing denied, so it goes straight to onHasPermission.
         if (denied.length == 0) {
             callBack.onHasPermission();
-        } else if (shouldShowRationale(context, denied)) {
+        } else if (rationale) {
             callBack.onUserHasAlreadyTurnedDown(denied);
         } else {
-            // This branch also handles any context that is not an Activity, because
-            // shouldShowRationale then returns false.
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
     }
@@ -73,7 +87,7 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestMorePermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
@@ -91,28 +105,4 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    private static String[] deniedPermissions(Context context, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        // toArray with a zero-length array returns a new array of exactly the denied count.
-        return denied.toArray(new String[0]);
-    }
-
-    private static boolean shouldShowRationale(Context context, String[] permissions) {
-        // Asking about a rationale needs an Activity; other contexts skip the question and report
-        // false.
-        if (context instanceof Activity) {
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
